refreshFlyZone can only refresh every tracked drone at once. When several drones are connected and only one needs fresh fly zone data, the others are refreshed for nothing. Callers should be able to pass one drone to refreshFlyZone and learn whether the request was passed on. It must respect the supportFlyZone switch, and refreshing all drones must work as it does today.

Today refreshFlyZone takes no argument. If supportFlyZone is true, it walks the whole drones map and calls refreshFlyZone on every DroneFlyZone in it. If the flag is false, it does nothing and gives no sign of that. A caller that has a reason to refresh one particular drone therefore has only the all-or-nothing call, although the map is already keyed by drone and a single entry can be looked up directly.

I want an overload of refreshFlyZone that takes an IIxtetoDroneDevice. The alternative is a filter or an optional parameter on the existing function, but that would change the signature that callers already use, and the program calls FlyableZoneHelper.getInstance().refreshFlyZone() with no argument. An overload leaves that call and its Unit result alone. Handing the DroneFlyZone object out to callers would also work, but they could then refresh it while supportFlyZone is false, so the check belongs in the helper.

The overload has two cases in which nothing is refreshed: support is switched off, or the drone has no entry in the map. The existing function needs no result for the second case, because looping over an empty map is a natural no-op. With a named drone, however, the caller has asked for something specific, so I return a Boolean. True means only that the request was handed to the drone's DroneFlyZone. It does not promise that new data has arrived, since the loading probably happens later on another thread, and the KDoc has to say so. I do not create an entry for an untracked drone, because a refresh should not start tracking a device.

Take drones A and B, both tracked, with supportFlyZone true. At present a refresh meant for A calls refreshFlyZone on the entries of both A and B. With the overload, refreshFlyZone(A) calls it on A's entry only and returns true, while refreshFlyZone() still reaches both. For a drone C that is not in the map, refreshFlyZone(C) returns false and touches neither A nor B. With supportFlyZone false, refreshFlyZone(A) returns false before the map is read, which matches how the existing function behaves under that flag.

The file comment says that the flag gates refreshFlyZone, so it should state that this holds for both forms. Tests should pin down four things: a tracked drone is refreshed alone and yields true, an untracked drone yields false, a disabled flag yields false without any refresh, and the call without an argument still reaches every entry. The overload reads the map without a lock, just as the existing loop does, so it probably has to be called from the same thread as the other functions of the helper; that still has to be checked for any new caller.

@@ -3,7 +3,8 @@
  * of one background HandlerThread. init must run once before anything else: it starts the thread
  * so its looper exists, wraps drones that are already connected, then listens for connection
  * changes. The supportFlyZone flag is pushed to every tracked drone by enableFlyZone, applied to
- * drones that connect later, and gates refreshFlyZone.
+ * drones that connect later, and gates refreshFlyZone, both for all tracked drones and for a
+ * single one.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone
 
@@ -83,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Refreshes the fly zones of one drone and leaves the other tracked drones alone.
+     *
+     * @return true if the request was passed on to the drone, which does not mean that new data has
+     * already been loaded; false if fly zone support is switched off or the drone is not tracked.
+     */
+    fun refreshFlyZone(drone: IIxtetoDroneDevice): Boolean {
+        if (!supportFlyZone) {
+            return false
+        }
+        val droneFlyZone = drones[drone] ?: return false
+        droneFlyZone.refreshFlyZone()
+        return true
+    }
 }
